Crash reports do not say which screen size class, density or text scale the app was running with, so layout crashes on unusual tablets or enlarged fonts are hard to reproduce. Every crash report should carry these display settings as searchable custom keys: smallest_width_dp, density_dpi and font_scale.

provideFirebaseCrashlytics initializes the default Firebase app and returns the Crashlytics instance as it comes. Nothing here attaches any app context, so a report says nothing about how the resource system saw the screen. That matters because Android picks layouts by smallest width, and a crash while inflating or measuring may appear only at one width or one font scale. The device model is no substitute, since the user can change both display size and font size.

The provider already receives a Context, and the configuration hanging off its resources holds all three values, so I can set them here without a new dependency or a changed signature. The generated factory calls this method with just the context and keeps compiling. I prefer this to setting the keys in a consumer of Crashlytics, because then the keys would depend on which consumer happens to be created first. I use Crashlytics custom keys and not log lines because keys can be filtered on. The key names become constants, since renaming one later would split the reports across two names.

The provider is unscoped, so the keys are written again on every request. That is harmless: the same key is overwritten, and a later request picks up newer values. The limit is that a font or window change after the last request is not reflected until the next one, and the comment has to say that the values are those of that moment. A configuration with an undefined smallest width reports 0, which I leave as it is because it is informative in itself. The existing comment speaks of both calls repeating, so it needs to cover the new work too.

On a tablet with smallest width 800, density 320 and font scale 1.3, the present code returns an instance with none of this recorded. With the change the same call records smallest_width_dp 800, density_dpi 320 and font_scale 1.3 before returning that instance. A test should pin down the three names with their values, that initializeApp still runs before getInstance, and that a second call with a font scale of 1.0 overwrites the first value.

@@ -35,6 +35,11 @@
 
 import timber.log.Timber
 
+// Crashlytics custom keys; reports are searched by these names, so keep them stable.
+private const val KEY_SMALLEST_WIDTH_DP = "smallest_width_dp"
+private const val KEY_DENSITY_DPI = "density_dpi"
+private const val KEY_FONT_SCALE = "font_scale"
+
 @Module(includes = [CoreModule::class])
 class AppModule {
 
@@ -49,12 +54,20 @@
 
     /**
      * initializeApp runs before getInstance so the lookup finds an initialized default app. The
-     * provider is unscoped, so both calls repeat each time a FirebaseCrashlytics is requested.
+     * provider is unscoped, so all of this repeats each time a FirebaseCrashlytics is requested.
+     *
+     * The display keys tell which layout and text size a crash happened with. They hold the
+     * configuration at the time of the latest request, not necessarily that of the crash.
      */
     @Provides
     fun provideFirebaseCrashlytics(context: Context): FirebaseCrashlytics {
         FirebaseApp.initializeApp(context)
-        return FirebaseCrashlytics.getInstance()
+        val configuration = context.resources.configuration
+        return FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(KEY_SMALLEST_WIDTH_DP, configuration.smallestScreenWidthDp)
+            setCustomKey(KEY_DENSITY_DPI, configuration.densityDpi)
+            setCustomKey(KEY_FONT_SCALE, configuration.fontScale)
+        }
     }
 
     /**
